A changed network setting only takes effect after the app process restarts. The timeout in api_time_out is copied into each HTTP client when that client is first created, and the setting_http_tracing flag is read once for Chucker's notification. Someone who raises the timeout on a slow connection, or switches tracing on, sees no difference and gets no hint why. Both settings should apply from the next request on all three clients, without a restart. A stored timeout that OkHttp would reject should count as the default of 30 seconds rather than raise an exception.

The present code treats two user-changeable settings as constants of the process. Each of the three client providers calls prefs.readIntValue("api_time_out", 30) three times while it builds its OkHttpClient, and passes the results to connectTimeout, readTimeout and writeTimeout. The providers are singletons, so those numbers are fixed once the client exists. provideChuckerCollector does the same with setting_http_tracing, which it passes to the collector's constructor as showNotification.

The comments in the file admit this, so it is a known limitation rather than an accident. It is still an awkward one. A timeout is most likely to be raised while requests are failing, and that is exactly when the running clients ignore the new value. The tracing flag has the same problem, because someone turns it on to look at the traffic of the session they are in.

A concrete case shows the difference. Suppose api_time_out holds 45 when a client is first created, and is then changed to 90. Under the present lines the client keeps 45 seconds for connect, read and write until the process ends. Under the new lines a request that starts after the change reads 90 and uses it for all three timeouts, while a request that has already started keeps the 45 it began with.

I considered rebuilding the clients when a setting changes. That works against the way the graph is wired: each Retrofit is itself a singleton that receives its OkHttpClient at construction, so a new client would never reach it. Dropping the singleton scope would not help either, because objects that already hold a Retrofit would keep the old one, and every new client would bring its own connection pool.

OkHttp already offers a better place for this. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries those values for the rest of that call. So I put the reading of both settings into one interceptor, StoredSettingsInterceptor, and install the same instance in all three clients. The clients, their connection pools and the Retrofit instances stay alive, and only the values used per call change.

The interceptor goes first in every client. Its timeouts then cover everything further down the chain, including the URL interceptor and any retry that follows from the token authenticator. The tracing flag also has to be current before ChuckerInterceptor handles the request, and the first position guarantees that in all three clients, although they place Chucker and logging in different orders. The relative order of the existing interceptors stays as it is.

For tracing, the collector exposes showNotification as a mutable property, so the interceptor can simply assign it before it proceeds. The collector is shared by all three clients, so a request through any of them brings the flag up to date for all. I keep the initial read in provideChuckerCollector, which gives the collector a sensible state before the first request. The flag only concerns the notification; retentionPeriod stays FOREVER.

Moving the read into the call raises a question about bad values. Today a stored -5 makes connectTimeout throw IllegalStateException while the client is being built. If I passed -5 through unchanged, the same exception would come out of the interceptor instead, possibly on a dispatcher thread in the middle of a call, and a setting edited at run time could suddenly break a working app. That is worse than failing early, so the interceptor has to check the value itself.

The limits come from OkHttp: a timeout may not be negative, and in milliseconds it has to fit into an Int. Int.MAX_VALUE / 1000 is 2147483, so a whole number of seconds from 0 to 2147483 is accepted. Anything outside that range falls back to the default of 30. A stored -5 therefore gives 30 seconds, and so does 3000000, which would be 3000000000 milliseconds. Zero stays valid and still means no timeout, as it does in the builder today.

The interceptor reads api_time_out once per call and uses that number three times. This is cheaper than three reads, and it keeps the three timeouts consistent if the setting changes at that very moment. There is now one encrypted preference read for the timeout and one for the flag per request. I expect that cost to be small next to a network round trip, but it should be checked on a slow device.

Concurrent requests can assign showNotification at the same time. At worst, a request that read the flag just before a change writes the old value after another request has written the new one, and the next request corrects it. A lock would not buy anything useful here. A notification that is already on screen when tracing is switched off is not withdrawn by this; the setting governs what happens from the next request.

With the interceptor in place, the timeout calls on the builders would only be misleading, so they go away. The clients are then built with OkHttp's own timeouts, which no call made through them uses, because the interceptor overrides all three. Code that inspects a client's configured timeouts directly would see those library values. That seems unlikely, but it is worth a quick search.

The three client providers take the interceptor in place of prefs, and a new singleton provider creates it. Those functions are probably called only by the factories Dagger generates, which are regenerated at build time. The Retrofit providers do not need to change, so the generated factory that calls provideRcxRetrofit with a client and a Moshi keeps working as it is. The file header and the comments on the collector and on the clients describe the old behaviour, so they need new wording as well.

A test should drive the interceptor with a fake chain and a stubbed preferences manager. It should pin that 45 reaches all three timeouts, that changing the stored value to 90 between two calls on the same instance affects the second call, and that 0 passes through unchanged. It should also check that -5 and 2147484 both give 30 while 2147483 is kept. For tracing, it should flip the flag between two calls and check showNotification on the collector at the moment the chain proceeds. A last check should build each of the three clients and assert that StoredSettingsInterceptor is the first entry in its interceptors list.

@@ -1,10 +1,11 @@
 /*
  * Builds the networking graph for Hilt: shared Moshi, logging and Chucker singletons feed three
  * qualified OkHttpClient and Retrofit pairs, EnvisoApi, RcxClient and EnvisoClient, where each
- * Retrofit receives the client carrying the same qualifier. The clients differ in their first URL
+ * Retrofit receives the client carrying the same qualifier. The clients differ in their URL
  * interceptor and in where Chucker sits relative to logging, and only EnvisoClient sets an
- * authenticator. Every client reads api_time_out when it is first created, so a changed preference
- * applies only once the singletons are rebuilt in a new process.
+ * authenticator. Every client runs the shared StoredSettingsInterceptor first, which reads
+ * api_time_out and setting_http_tracing for each call, so a changed preference applies from the
+ * next request while the singletons stay in place.
  */
 package com.ellavio.admission.di.retrofit.module
 
@@ -29,10 +30,52 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Applies the stored network settings to each call, so that a changed setting reaches the next
+ * request without rebuilding any client.
+ *
+ * It has to be the first interceptor of a client: the timeouts hold for everything after it in the
+ * chain, and the tracing flag must be current before Chucker handles the request.
+ */
+class StoredSettingsInterceptor(
+    private val prefs: EncryptedSharedPreferencesManager,
+    private val chuckerCollector: ChuckerCollector
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // The collector is shared, so a request through any client updates the flag for all.
+        chuckerCollector.showNotification = prefs.readBooleanValue("setting_http_tracing")
+
+        // Read once per call, so connect, read and write always use the same value.
+        val timeOut = readTimeOutSeconds()
+        return chain
+            .withConnectTimeout(timeOut, TimeUnit.SECONDS)
+            .withReadTimeout(timeOut, TimeUnit.SECONDS)
+            .withWriteTimeout(timeOut, TimeUnit.SECONDS)
+            .proceed(chain.request())
+    }
+
+    private fun readTimeOutSeconds(): Int {
+        // OkHttp throws on a timeout outside this range, which would fail the call here; 0 is
+        // valid and means no timeout.
+        val stored = prefs.readIntValue("api_time_out", DEFAULT_TIME_OUT_SECONDS)
+        return if (stored in 0..MAX_TIME_OUT_SECONDS) stored else DEFAULT_TIME_OUT_SECONDS
+    }
+
+    private companion object {
+        const val DEFAULT_TIME_OUT_SECONDS = 30
+
+        // OkHttp keeps timeouts as Int milliseconds.
+        const val MAX_TIME_OUT_SECONDS = Int.MAX_VALUE / 1000
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,9 +105,9 @@
         @ApplicationContext context: Context,
         prefs: EncryptedSharedPreferencesManager
     ): ChuckerCollector {
-        // The setting_http_tracing flag is read once, when this singleton is first built, so
-        // toggling it takes effect only in a new process; FOREVER keeps captured transactions
-        // without expiry.
+        // The setting_http_tracing flag read here is only the initial state;
+        // StoredSettingsInterceptor refreshes it on every request. FOREVER keeps captured
+        // transactions without expiry.
         return ChuckerCollector(
             context = context,
             showNotification = prefs.readBooleanValue("setting_http_tracing"),
@@ -88,6 +131,17 @@
 
     @Provides
     @Singleton
+    fun provideStoredSettingsInterceptor(
+        prefs: EncryptedSharedPreferencesManager,
+        chuckerCollector: ChuckerCollector
+    ): StoredSettingsInterceptor {
+        // Takes the same collector that ChuckerInterceptor records into, so the refreshed flag
+        // reaches the notification of all three clients.
+        return StoredSettingsInterceptor(prefs, chuckerCollector)
+    }
+
+    @Provides
+    @Singleton
     @EnvisoApi
     fun provideRetrofit(@EnvisoApi okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
         // The base URL is fixed to PRODUCTION when built, so any other host for a request can only
@@ -106,24 +160,14 @@
         baseUrlInterceptor: EnvisoLoginUrlInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor,
         chuckerInterceptor: ChuckerInterceptor,
-        prefs: EncryptedSharedPreferencesManager
+        storedSettingsInterceptor: StoredSettingsInterceptor
     ): OkHttpClient {
-        // Timeouts read api_time_out with a default of 30 seconds: a stored 45 gives 45 s connect,
-        // read and write, a missing key 30 s each. Interceptors run in the order added, so Chucker
-        // sees the request as the URL and logging interceptors pass it on.
+        // No timeouts are set here: storedSettingsInterceptor applies api_time_out to each call, so
+        // a stored 45 gives 45 s connect, read and write, a missing key 30 s each. Interceptors run
+        // in the order added, so Chucker sees the request as the URL and logging interceptors pass
+        // it on.
         return OkHttpClient.Builder()
-            .connectTimeout(
-                prefs.readIntValue("api_time_out", 30).toLong(),
-                TimeUnit.SECONDS
-            )
-            .readTimeout(
-                prefs.readIntValue("api_time_out", 30).toLong(),
-                TimeUnit.SECONDS
-            )
-            .writeTimeout(
-                prefs.readIntValue("api_time_out", 30).toLong(),
-                TimeUnit.SECONDS
-            )
+            .addInterceptor(storedSettingsInterceptor)
             .addInterceptor(baseUrlInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(chuckerInterceptor)
@@ -161,25 +205,14 @@
     @RcxClient
     fun provideRcxOKHttpClient(
         httpLoggingInterceptor: HttpLoggingInterceptor,
-        prefs: EncryptedSharedPreferencesManager,
+        storedSettingsInterceptor: StoredSettingsInterceptor,
         chuckerInterceptor: ChuckerInterceptor,
         baseUrlInterceptor: RcxUrlInterceptor
     ): OkHttpClient {
         // Here Chucker is added before logging, the reverse of the EnvisoApi client; with logging
-        // at NONE this order changes nothing visible.
+        // at NONE this order changes nothing visible. The stored settings still come first.
         return OkHttpClient.Builder()
-            .connectTimeout(
-                prefs.readIntValue("api_time_out", 30).toLong(),
-                TimeUnit.SECONDS
-            )
-            .readTimeout(
-                prefs.readIntValue("api_time_out", 30).toLong(),
-                TimeUnit.SECONDS
-            )
-            .writeTimeout(
-                prefs.readIntValue("api_time_out", 30).toLong(),
-                TimeUnit.SECONDS
-            )
+            .addInterceptor(storedSettingsInterceptor)
             .addInterceptor(baseUrlInterceptor)
             .addInterceptor(chuckerInterceptor)
             .addInterceptor(httpLoggingInterceptor)
@@ -191,17 +224,16 @@
     @EnvisoClient
     fun provideEnvisoOKHttpClient(
         httpLoggingInterceptor: HttpLoggingInterceptor,
-        prefs: EncryptedSharedPreferencesManager,
+        storedSettingsInterceptor: StoredSettingsInterceptor,
         baseUrlInterceptor: EnvisoUrlInterceptor,
         chuckerInterceptor: ChuckerInterceptor,
         authenticator: EnvisoTokenAuthenticator
     ): OkHttpClient {
         // OkHttp calls the authenticator on a 401 response and retries with the request it
-        // returns, or delivers the 401 when it returns null.
+        // returns, or delivers the 401 when it returns null. Such a retry belongs to the same call
+        // and keeps the timeouts that storedSettingsInterceptor read at its start.
         return OkHttpClient.Builder()
-            .connectTimeout(prefs.readIntValue("api_time_out", 30).toLong(), TimeUnit.SECONDS)
-            .readTimeout(prefs.readIntValue("api_time_out", 30).toLong(), TimeUnit.SECONDS)
-            .writeTimeout(prefs.readIntValue("api_time_out", 30).toLong(), TimeUnit.SECONDS)
+            .addInterceptor(storedSettingsInterceptor)
             .addInterceptor(baseUrlInterceptor)
             .addInterceptor(chuckerInterceptor)
             .addInterceptor(httpLoggingInterceptor)
